The followed-surname detail screen repeats its paging rules in several places. The rule that turns a surname index into a pager page is written out twice, once for the saved start page and once for the search box. Its reverse is a three-branch block in the page adapter. The setup of adapter and looping listener is copied between screen start and the "cancel follow" handler. If one copy changes and another does not, the page shown and the surname it belongs to can drift apart. Each rule should live in exactly one place, and every page, jump and refresh should behave as it does today.

Three paging rules drive this screen, and each is written out more than once. The first decides how many pages exist. With more than two followed surnames, getCount returns size+2: page 0 is a helper copy of the last surname and page size+1 is a helper copy of the first. With two or fewer surnames there are no helper pages. The second rule maps a surname index to a page: size==2 ? 1-index : index+1. The third maps a page back to an index: page 0 gives size-1, page size+1 gives 0, and any other page gives position-1.

The index-to-page rule appears in full in onCreate, where it is applied to the stored WHICH_XING_SELECT_GUAN_ZHU value. It appears again in the auto-complete item click, where it is applied to the number looked up in xint_to_number_guan_zhu. The page-to-index rule sits inside instantiateItem as an if / else-if / else chain. Each branch assigns i and then calls getGuanZhuSinglePager, and two of those calls pass a literal or a recomputed expression rather than i itself. The adapter install also appears twice. onCreate sets a new MainAdapter and then attaches MyListener or null depending on size>2. The click handler on guan_zhu_button repeats that install and also sets the start page inside the same if/else.

The weakness is maintenance rather than a current fault. The two directions of the mapping must agree with each other, with getCount, and with MyListener's wrap-around at 0 and size+1. Today that agreement depends on four hand-kept copies. If the two-surname special case changes in one copy and not the others, the search box or the saved start page would open a page that shows a different surname from the one asked for, and nothing would flag it.

I plan three small private helpers on the activity. installGuanZhuAdapter sets a fresh MainAdapter and attaches or clears the looping listener. xingIndexToPage holds the index-to-page expression. pageToXingIndex holds the three-way page-to-index choice. onCreate, the item click, instantiateItem and the cancel handler then call these helpers. The comments that explained each rule move onto the helpers, and that includes the existing Chinese note about the two-surname layout.

I consider putting the page-to-index logic inside MainAdapter, since instantiateItem is its only user. But xingIndexToPage is the counterpart of that logic, and it belongs to the activity because the search box and onCreate use it. I want both directions of the mapping next to each other, so both go on the activity. MainAdapter is an inner class, so it can call a private method of the activity directly.

In instantiateItem, the captured i must stay final. The guan_zhu_button listener reads i when the user cancels a follow, so it has to keep naming the surname shown on that page, including on the helper pages. A single final int i = pageToXingIndex(position) keeps that, and the one following getGuanZhuSinglePager call passes i. That call is equivalent to each old branch: the old second branch passed a literal 0 where i was 0, and the third passed position-1 where i was position-1.

The cancel handler needs care. Its start page after a refresh is 1 when size>2 and 0 otherwise. That is not xingIndexToPage(0): with two surnames left, that would give 1-0 = 1, while the handler goes to page 0, which shows index 1. I therefore keep the handler's own choice as a ternary on size>2 and only take the adapter-and-listener install from the helper. The order stays the same: the adapter is set first, then the listener, then the current item. The comment above that block, which says a fresh adapter is needed and the start page is 1 or 0, remains accurate.

Here are values before and after for some inputs. With three followed surnames and a stored index of 2, onCreate today computes 2+1 = 3. xingIndexToPage(2) also returns 3, and pageToXingIndex(3) returns 3-1 = 2, so the page built there shows the same surname. Page 0 gives size-1 = 2 under both the old chain and the helper, and page 4 gives 0 under both. With two surnames and a search result of index 1, the old click sets 1-1 = 0. The helper returns 0, and pageToXingIndex(0) returns 2-1 = 1, which matches the old first branch.

One edge case I keep unchanged on purpose is a single followed surname. getCount is 1, but xingIndexToPage(0) returns 1, as the old expression did, so the pager is probably clamping that request to its only page. The cancel handler's ternary picks 0 for one surname, as before. pageToXingIndex(0) with size 1 returns 0, which matches the old first branch. Fixing the single-surname start page is a behaviour change, not part of this cleanup, so it stays as it is.

MyListener is untouched. It still compares pageIndex with 0 and with map_xing_guan_zhu.size()+1 and jumps to size or 1. Those comparisons are the wrap-around counterpart of pageToXingIndex. I leave them inline because they handle scroll state, not mapping, and merging them would pull listener state into the helpers. The empty-map branch in the cancel handler, which hides the pager, stays as it is. So do the auto-complete rebuild after it and the setupViewPagerAnimation call in onCreate. No public or static name changes. The static auto_complete_array_of_pai_xu, setupViewPagerAnimation and the SharedPreferences keys keep their names and values, so the launch from the followed list still starts this activity the same way.

A test should fix the mapping for sizes 1, 2, 3 and a larger count such as 5. For every index below size, xingIndexToPage must give the same value as the old expression. For every page below getCount, pageToXingIndex must give the same value as the old chain, including helper pages 0 and size+1 when size>2. A round trip from index to page and back to index should return the starting index for sizes 2 and above.

The test should also check the install. After installGuanZhuAdapter with three surnames, the pager has five pages and wraps from page 0 to page 3 on idle. With two surnames it has two pages and no looping listener. After a cancel that leaves three or more surnames, the current item is 1, and with two it is 0.

@@ -71,20 +71,10 @@
 		viewPager = (JazzyViewPager)findViewById(R.id.viewPager);
 		TransitionEffect effect = TransitionEffect.valueOf("CubeOut");
 		setupViewPagerAnimation(viewPager);
-		viewPager.setAdapter(new MainAdapter());  
-		// The looping listener is only attached when helper pages exist, because it assumes pages
-		// 0 and size+1 are duplicates.
-		if (GuanZhuLieBiao.map_xing_guan_zhu.size()>2) {
-			viewPager.setOnPageChangeListener(new MyListener());
-		} else {
-			viewPager.setOnPageChangeListener(null);
-		}
+		installGuanZhuAdapter();
 		SharedPreferences share = getSharedPreferences( "data" ,0);
 		int which_xing_select_guan_zhu = share.getInt(WHICH_XING_SELECT_GUAN_ZHU, 0);
-		// Converts the stored surname index to a pager position using the same mapping as the
-		// adapter. With more than two surnames, index 0 maps to page 1; with two, index 0 maps to
-		// page 1 and index 1 to page 0.
-		viewPager.setCurrentItem(GuanZhuLieBiao.map_xing_guan_zhu.size()==2 ? 1-which_xing_select_guan_zhu : which_xing_select_guan_zhu+1);//两个关注时没有首尾辅助页，第0页是第二个姓氏
+		viewPager.setCurrentItem(xingIndexToPage(which_xing_select_guan_zhu));
 		
 		
 		
@@ -125,7 +115,7 @@
 				// with the same mapping as the initial page.
 				String xing_number_temp = (String) GuanZhuLieBiao.xint_to_number_guan_zhu.get(result);
 				int xing_number = Integer.parseInt(xing_number_temp);
-				viewPager.setCurrentItem(GuanZhuLieBiao.map_xing_guan_zhu.size()==2 ? 1-xing_number : xing_number+1);
+				viewPager.setCurrentItem(xingIndexToPage(xing_number));
 			}
 		});
 		final ImageButton button_search = (ImageButton) findViewById(R.id.button_search);
@@ -174,6 +164,37 @@
 			String xing = BaiJiaXingData.xingShiPaiXu.substring(i, i+1);
 			auto_complete_array_of_pai_xu[i] = xing;
 		}
+	}
+	
+	// Gives the pager a fresh adapter for the current followed map. The looping listener is only
+	// attached when helper pages exist, because it assumes pages 0 and size+1 are duplicates.
+	private void installGuanZhuAdapter() {
+		viewPager.setAdapter(new MainAdapter());
+		if (GuanZhuLieBiao.map_xing_guan_zhu.size()>2) {
+			viewPager.setOnPageChangeListener(new MyListener());
+		} else {
+			viewPager.setOnPageChangeListener(null);
+		}
+	}
+	
+	// Converts a surname index to a pager position, the counterpart of pageToXingIndex. With more
+	// than two surnames, index 0 maps to page 1; with two, index 0 maps to page 1 and index 1 to page 0.
+	private int xingIndexToPage(int xingIndex) {
+		int size = GuanZhuLieBiao.map_xing_guan_zhu.size();
+		return size==2 ? 1-xingIndex : xingIndex+1;//两个关注时没有首尾辅助页，第0页是第二个姓氏
+	}
+	
+	// Maps a pager position to a surname index. Helper page 0 shows the last index and helper
+	// page size+1 shows index 0; other pages show position-1. With exactly two surnames, page 0
+	// shows index 1 and page 1 shows index 0.
+	private int pageToXingIndex(int position) {
+		int size = GuanZhuLieBiao.map_xing_guan_zhu.size();
+		if (position == 0) {
+			return size-1;
+		} else if (position == size+1) {
+			return 0;
+		}
+		return position-1;
 	}
 	
 	public void showHowToUse() {
@@ -339,20 +360,10 @@
 			public Object instantiateItem(ViewGroup container, final int position) {
 				System.out.println("现在的 position" + position);
 				View  view  =  myLayoutInflater.inflate(R.layout.baijiaxing_paixu_single_xing_jieshi, null);
-				final int i;
-				// Maps pager position to surname index. Helper page 0 shows the last index and
-				// helper page size+1 shows index 0; other pages show position-1. With exactly two
-				// surnames, page 0 shows index 1 and page 1 shows index 0.
-				if (position ==0) {
-					i = GuanZhuLieBiao.map_xing_guan_zhu.size()-1;
-					view = GetBaiJiaXingShowData.getGuanZhuSinglePager(view, i, ShowJieShiBaiJiaXingGuanZhu.this);
-				} else if (position == GuanZhuLieBiao.map_xing_guan_zhu.size()+1) {
-					i = 0;
-					view = GetBaiJiaXingShowData.getGuanZhuSinglePager(view, 0, ShowJieShiBaiJiaXingGuanZhu.this);
-				} else {
-					i = position-1;
-					view = GetBaiJiaXingShowData.getGuanZhuSinglePager(view, (position-1), ShowJieShiBaiJiaXingGuanZhu.this);
-				}
+				// Maps pager position to surname index with the same rules the activity uses when
+				// choosing the current page.
+				final int i = pageToXingIndex(position);
+				view = GetBaiJiaXingShowData.getGuanZhuSinglePager(view, i, ShowJieShiBaiJiaXingGuanZhu.this);
 				Button guan_zhu_button = (Button) view.findViewById(R.id.guan_zhu_button);
 				guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_pressed);
 				guan_zhu_button.setOnClickListener(new View.OnClickListener() {
@@ -385,14 +396,8 @@
 							 // A fresh adapter is needed because the page count and position
 							 // mapping depend on the new map size. The start page is 1 when helper
 							 // pages exist and 0 otherwise.
-							 viewPager.setAdapter(new MainAdapter());
-							 if (GuanZhuLieBiao.map_xing_guan_zhu.size()>2) {
-									viewPager.setOnPageChangeListener(new MyListener());
-									viewPager.setCurrentItem(1);
-							 } else {
-									viewPager.setOnPageChangeListener(null);
-									viewPager.setCurrentItem(0);
-							}
+							 installGuanZhuAdapter();
+							 viewPager.setCurrentItem(GuanZhuLieBiao.map_xing_guan_zhu.size()>2 ? 1 : 0);
 							 // Rebuilds the followed-list data and its search adapter so the
 							 // suggestions match the remaining surnames.
 							 GuanZhuLieBiao.guanZhuLieBiao.getAutoCompleteAdapterDate();
